Tapping the auto-silence, crescendo or sort-order row on the timer settings screen trusts whatever value is saved for that setting. If the saved text is not a number, the tap throws instead of opening the picker. An oversized auto-silence number silently turns into a different one, and a number matching no option is still handed over as the current choice. Each picker should always open. When the saved value is not one of its options, it should show that picker's default as current, leaving the saved value untouched until the user chooses. Valid saved values must behave as they do now.

The three picker branches share a shape: they put label and value pairs into the activity's items list, convert the saved setting to an integer, and give both to OptionPickerDialog. The weak point is the conversion. It happens inside the click handler, before the dialog exists, and it assumes the saved text is a well-formed number. When that assumption fails, the user gets no picker, so the very screen that could replace the bad value is the one that cannot do it.

The three conversions fail in slightly different ways. Auto-silence covers a null with AlarmUtils.DEFAULT_TIMER_AUTO_SILENCE and then calls toLong().toInt(). Crescendo casts the result of getString to String and calls toInt(). Sorting takes toString().toInt() of timerSortingPreference, so even a null there becomes the text "null" and then a NumberFormatException. Every one of them throws on text such as "abc" or an empty string, and nothing in these branches catches it.

Auto-silence has a quieter fault as well. Parsing to a Long and then narrowing drops the high bits. A saved "4294967301" parses without trouble as a Long, and toInt() then yields 5, which is a real option in that picker. The dialog would be told that 5 is the current choice although the saved number is nothing of the kind. Parsing directly to an Int, with a null result on failure, rejects that input instead of disguising it.

There is also the case where the number is sound but the picker does not offer it. The auto-silence options are 5, 10, 20, 30, 60 and -1, whereas crescendo additionally offers 0, 15, 40 and 50 and has no -1. A saved "15" is therefore fine for crescendo and meaningless to the auto-silence picker, yet today it is passed through as the current selection in both. What the dialog does with an unknown selection still has to be checked, but probably no row is marked. I treat this as the same problem: the value is not a possible answer for this picker.

To decide whether a value is offered, the code needs the set of offered values. The items list holds them wrapped in PreferenceModelClass, and I do not want this check to depend on how that class exposes its fields. Writing a second array of bare numbers next to the existing calls would work, but the two could drift apart the next time somebody adds a duration. So each branch declares its options once, as pairs of string resource and value, fills items from that list, and checks the saved value against the same list. The order and the labels are the same as now, so the picker's contents do not change.

The check itself belongs in one small private function, offeredValueOrDefault, because all three branches need exactly the same rule. It takes the saved text, which may be null, the option pairs and a default. It returns the default when toIntOrNull gives null or when no pair carries the number, and otherwise returns the number. Wrapping each parse in a try and catch would handle "abc", but it would leave the wrapped Long and the unoffered number as they are, and it would repeat the same recovery three times.

For defaults I use what each branch already implies. Auto-silence keeps AlarmUtils.DEFAULT_TIMER_AUTO_SILENCE, crescendo keeps 0, which matches the "0" it passes to getString, and sorting gets AlarmUtils.SORT_OPTION_0, the first entry in its list. The sort branch names no default today, so that one is my choice; by_time_added comes first in the picker and is the natural starting point. The default is returned without being checked against the options, so a missing auto-silence setting resolves to the same number it does now.

Concretely, take crescendo with a saved empty string. At present toInt() throws and the tap never reaches show(). With the new rule toIntOrNull returns null, the function returns 0, and the dialog opens on the first option. With a saved "15", both the present code and the new code hand 15 to the dialog, because 15 is among the crescendo values. Auto-silence with "30" likewise resolves to 30 either way, and "-1" still selects the last option.

I considered writing the default back to preferences as soon as a bad value is found, and decided against it. Opening a picker should not change a setting, and the code that runs timers probably reads the same key, so a silent rewrite could alter behaviour the user never asked for. The cost is that, for an unoffered number, the picker shows the default while the saved number remains until something is chosen. I accept that, since choosing an option is what repairs it, and the comment above the function says plainly that nothing is written.

One failure stays outside this work. If a key holds something other than a string, getString itself throws a ClassCastException before my function sees anything. That means another writer is using the key with a different type, which is a separate mistake and not a malformed value, so I would not hide it here. The changes are confined to the picker branches, and the vibrate, flip and shake rows have no saved text to parse.

Nothing changes for the activity that wires up the rows. TimerSettingsActivity passes the codes 0 to 5 with itself and the binding, and the constructor stays as it is; code 5 still reaches the sort picker through the else branch. The handlers are built with the same arguments as before. The comments that describe the throwing parse do have to be rewritten, and the description at the top of the file should mention the fallback.

A test should go through onClick and look at the selection each picker receives. For auto-silence I would pin "abc", "4294967301" and "15" to the default, and "30" and "-1" to themselves. For crescendo, an empty string should give 0 and "15" should give 15. For sorting, non-numeric text should resolve to the first option while every offered code resolves to itself. It is also worth asserting that the saved text is unchanged after the picker opens, and that items holds the same labels and values in the same order as today.

@@ -2,7 +2,8 @@
  * Handles taps on the timer settings rows, with the constructor's action code selecting the row.
  * Codes 0 and 1 open option pickers for auto-silence and crescendo duration, and any code above 4
  * or below 0 opens the sort-order picker. Each picker refills the activity's shared items list and
- * passes a TimerSettingsHandler to receive the selection. Codes 2 to 4 flip a boolean preference
+ * passes a TimerSettingsHandler to receive the selection. A stored value that is not one of a
+ * picker's options opens it on that picker's default. Codes 2 to 4 flip a boolean preference
  * (vibrate, flip action, shake action) and redraw its switch icon to match the new value.
  */
 package app.alarm.settings
@@ -29,19 +30,21 @@
                     // emptied before adding this picker's options, or entries from the last dialog
                     // would remain.
                     if (items.isNotEmpty()) items.clear()
-                    items.add(PreferenceModelClass(getString(R.string.onedayweekview5),5))
-                    items.add(PreferenceModelClass(getString(R.string.onedayweekview10),10))
-                    items.add(PreferenceModelClass(getString(R.string.onedayweekview30),20))
-                    items.add(PreferenceModelClass(getString(R.string.onedayweekview40),30))
-                    items.add(PreferenceModelClass(getString(R.string.onedayweekview60),60))
-                    // The last option carries -1 rather than a minute count, unlike the other five
-                    // entries.
-                    items.add(PreferenceModelClass(getString(R.string.alarmsnooze5),-1))
-                    // The stored auto-silence value is a string, and the default is used when it
-                    // is missing or null. It is parsed via toLong before toInt, so a non-numeric
-                    // stored value throws here. The parsed number is handed to the dialog as the
-                    // current selection.
-                    val dialog = OptionPickerDialog(this, items, getString(R.string.AutoSilence),(prefs.getString(AlarmUtils.KEY_TIMER_AUTO_SILENCE, AlarmUtils.DEFAULT_TIMER_AUTO_SILENCE) ?: AlarmUtils.DEFAULT_TIMER_AUTO_SILENCE).toLong().toInt(),TimerSettingsHandler(views, 1,this))
+                    val options = listOf(
+                        R.string.onedayweekview5 to 5,
+                        R.string.onedayweekview10 to 10,
+                        R.string.onedayweekview30 to 20,
+                        R.string.onedayweekview40 to 30,
+                        R.string.onedayweekview60 to 60,
+                        // The last option carries -1 rather than a minute count, unlike the other
+                        // five entries.
+                        R.string.alarmsnooze5 to -1
+                    )
+                    options.forEach { (label, value) -> items.add(PreferenceModelClass(getString(label), value)) }
+                    // The stored auto-silence value is a string. The default is used when it is
+                    // missing, not a number, too large for an Int or not among the options above.
+                    val selected = offeredValueOrDefault(prefs.getString(AlarmUtils.KEY_TIMER_AUTO_SILENCE, AlarmUtils.DEFAULT_TIMER_AUTO_SILENCE), options, AlarmUtils.DEFAULT_TIMER_AUTO_SILENCE.toInt())
+                    val dialog = OptionPickerDialog(this, items, getString(R.string.AutoSilence),selected,TimerSettingsHandler(views, 1,this))
                     dialog.window?.setBackgroundDrawableResource(R.drawable.dilog_cornerbg)
                     dialog.show()
 
@@ -50,20 +53,24 @@
             1->{
                 activity.apply {
                     if (items.isNotEmpty()) items.clear()
-                    items.add(PreferenceModelClass(getString(R.string.alarmsnooze26),0))
-                    items.add(PreferenceModelClass(getString(R.string.onedayweekview5),5))
-                    items.add(PreferenceModelClass(getString(R.string.onedayweekview10),10))
-                    items.add(PreferenceModelClass(getString(R.string.onedayweekview45),15))
-                    items.add(PreferenceModelClass(getString(R.string.onedayweekview30),20))
-                    items.add(PreferenceModelClass(getString(R.string.onedayweekview40),30))
-                    items.add(PreferenceModelClass(getString(R.string.onedayweekview50),40))
-                    items.add(PreferenceModelClass(getString(R.string.onedayweekview70),50))
-                    items.add(PreferenceModelClass(getString(R.string.onedayweekview60),60))
+                    val options = listOf(
+                        R.string.alarmsnooze26 to 0,
+                        R.string.onedayweekview5 to 5,
+                        R.string.onedayweekview10 to 10,
+                        R.string.onedayweekview45 to 15,
+                        R.string.onedayweekview30 to 20,
+                        R.string.onedayweekview40 to 30,
+                        R.string.onedayweekview50 to 40,
+                        R.string.onedayweekview70 to 50,
+                        R.string.onedayweekview60 to 60
+                    )
+                    options.forEach { (label, value) -> items.add(PreferenceModelClass(getString(label), value)) }
                     // The crescendo duration is read under the literal key
                     // "timerCrescendoDuration" with "0" as default, matching the first option's
                     // value of 0. The handler here is built with 0 where the auto-silence picker
                     // uses 1.
-                    val dialog = OptionPickerDialog(this, items, getString(R.string.Crescendo),(localizedSettings.timerCrescendoPref.prefs.getString("timerCrescendoDuration","0") as String).toInt(),TimerSettingsHandler(views, 0,this))
+                    val selected = offeredValueOrDefault(localizedSettings.timerCrescendoPref.prefs.getString("timerCrescendoDuration","0"), options, 0)
+                    val dialog = OptionPickerDialog(this, items, getString(R.string.Crescendo),selected,TimerSettingsHandler(views, 0,this))
                     dialog.window?.setBackgroundDrawableResource(R.drawable.dilog_cornerbg)
                     dialog.show()
                 }
@@ -112,19 +119,33 @@
                     if (items.isNotEmpty()) items.clear()
                     // Each sort constant is converted with toInt, so the values stored in items
                     // match the integer parsed below for the current selection.
-                    items.add(PreferenceModelClass(getString(R.string.by_time_added), AlarmUtils.SORT_OPTION_0.toInt()))
-                    items.add(PreferenceModelClass(getString(R.string.by_time_remaining_asc), AlarmUtils.SORT_OPTION_1.toInt()))
-                    items.add(PreferenceModelClass(getString(R.string.by_time_remaining_desc), AlarmUtils.SORT_OPTION_2.toInt()))
-                    items.add(PreferenceModelClass(getString(R.string.by_name), AlarmUtils.SORT_OPTION_3.toInt()))
+                    val options = listOf(
+                        R.string.by_time_added to AlarmUtils.SORT_OPTION_0.toInt(),
+                        R.string.by_time_remaining_asc to AlarmUtils.SORT_OPTION_1.toInt(),
+                        R.string.by_time_remaining_desc to AlarmUtils.SORT_OPTION_2.toInt(),
+                        R.string.by_name to AlarmUtils.SORT_OPTION_3.toInt()
+                    )
+                    options.forEach { (label, value) -> items.add(PreferenceModelClass(getString(label), value)) }
 
-                    // The current sort preference goes through toString().toInt(), so it must be
-                    // numeric in text form. This picker uses the two-argument handler constructor
-                    // instead of the index-based one.
-                    val dialog = OptionPickerDialog(this, items, getString(R.string.sorting), localizedSettings.timerSortingPreference.toString().toInt(), TimerSettingsHandler(activity,views))
+                    // The current sort preference is checked in text form, and the first option is
+                    // used when it names none of the four. This picker uses the two-argument
+                    // handler constructor instead of the index-based one.
+                    val selected = offeredValueOrDefault(localizedSettings.timerSortingPreference.toString(), options, AlarmUtils.SORT_OPTION_0.toInt())
+                    val dialog = OptionPickerDialog(this, items, getString(R.string.sorting), selected, TimerSettingsHandler(activity,views))
                     dialog.window?.setBackgroundDrawableResource(R.drawable.dilog_cornerbg)
                     dialog.show()
                 }
             }
         }
     }
+
+    /**
+     * Returns the stored text as a number if it is the value of one of the options, which pair a
+     * label resource with a value. Anything else gives the default, so that a damaged preference
+     * cannot keep its picker from opening. Nothing is written back to the preferences.
+     */
+    private fun offeredValueOrDefault(stored: String?, options: List<Pair<Int, Int>>, default: Int): Int {
+        val value = stored?.toIntOrNull() ?: return default
+        return if (options.any { it.second == value }) value else default
+    }
 }
